The store's record ids only line up if all five records were written into an empty store in order. A setup that stops partway leaves a store with some but not all records: for example, the app is closed during the first start, or an add fails. From then on `isEmpty` reports the store as filled. Every later start then fails when it reads a missing record such as the keys record, and nothing repairs it. A partly written store should count as empty and be cleared, so the first-run setup can write every record again at its expected id.

Today `isEmpty` opens the store without creating it and returns `getNumRecords() == 0`. Any exception also counts as empty. The class header comment says the ids SETTINGS through KEYS are only valid when the records go into an empty store in that order. Nothing in the class checks that this actually happened.

From the program I know the startup pattern. `Sport` calls `isEmpty` and, if it returns true, runs the first-run setup through `openStore`, `addRecord` and `closeStore`. Otherwise it reads the records by id, including `readRecord(RecordStoreDb.KEYS)`. The forms later read and write PROFILE, FORUM_LOGIN and KEYS the same way.

Take a setup that dies after three records. The store holds ids 1, 2 and 3, and `getNumRecords()` is 3. The old `isEmpty` returns false, so setup never runs again. Reading KEYS then fails, because `getRecord(5)` throws an invalid-id exception and `readRecord` wraps it in an AppException. Every start fails the same way, because the check only ever looks at whether the count is zero.

`addRecord` makes this worse. When an add fails, it closes the store and rethrows, but whatever was already added stays on disk. If the caller reopens and retries, the new records get the next free ids, not the ones the constants promise. So a failed first run can leave a store whose ids are shifted, which is worse than a missing store.

The fix rests on one rule: a store is usable only if every id from SETTINGS to KEYS exists. I want `isEmpty` to test exactly that, rather than compare the record count to some number. A count can look right while the ids are wrong. For example, a store where records were deleted and re-added has gaps and higher ids. The constants are the contract, so the check should probe them directly.

For the probe I use `getRecordSize`, not `getRecord`, so that no record data is copied just to learn that it exists. A missing id throws `InvalidRecordIDException`, which needs a new import. A small private helper loops from SETTINGS to KEYS, returns false on the first missing id, and lets any other `RecordStoreException` propagate. That way only a genuine gap marks the store as incomplete. An error such as the store not being open still falls into `isEmpty`'s existing catch, which returns true without deleting anything. That matches today's "any error counts as empty" behaviour and avoids wiping a store over a transient fault.

When the store is incomplete, returning true is not enough. Setup would call `openStore` on the existing store, and RMS would keep numbering from where it stopped, giving ids 4 to 8 instead of 1 to 5. So `isEmpty` also deletes the store. It does this after the `finally` has closed its own handle, because RMS refuses to delete an open store.

I track this with a local flag. It is assigned inside the try, and the catch returns, so the flag is definitely assigned afterwards. Then `deleteStore()` runs only when the flag is set. `deleteStore` already swallows and prints its own errors, so `isEmpty` never throws. An empty but existing store also fails the probe on id 1 and gets deleted. That is harmless, because `openStore` creates it again, and its numbering starts from 1.

For `addRecord` I could make a retry safe by returning the assigned id and comparing it to an expected one. However, callers do not know which record number they are on, and the constants only describe a complete sequence. The simpler and more honest behaviour is to throw the partial store away when an add fails. A new private helper closes the open store through `closeStore` and then calls `deleteStore`. Both catch branches in `addRecord` use it instead of `closeStore` alone. The comment on `addRecord` changes to say that the store is now deleted as well, and that `openStore` is still needed before another add. With that, a failed setup leaves no store at all, and the next `isEmpty` returns true through the missing-store path.

Some edge cases need care. `closeRecordStore` only really closes after as many closes as opens. If a caller ever called `openStore` twice without `closeStore`, the delete in the failure path would be refused; `deleteStore` prints the error, and the next `isEmpty` catches the leftover gap anyway. A store holding all five ids plus extra records still counts as complete, exactly as before. A store missing a middle id, such as 3, now counts as empty and is deleted, which loses the other four records. Nothing in this class deletes single records, so that state can only come from damage, and rebuilding is the right response.

Here are concrete values for the three-record store (ids 1, 2, 3). The old `isEmpty` returns false, and later reads of KEYS throw. The new `isEmpty` finds `getRecordSize(4)` throwing, closes the handle, deletes the store and returns true. Setup then writes ids 1 to 5 into a fresh store. For a complete store with ids 1 to 5, both versions return false and the store is untouched. For a missing store, both return true, and the new one does not try to delete anything because the open already failed. For an existing empty store, both return true, and the new one also removes it.

The class comments need updating to match. The header comment on the ids should say that a store lacking any of them is treated as empty and deleted. The `isEmpty` comment should describe the new incomplete case. The `addRecord` comment should mention the deletion. `readRecord`, `writeRecord` and `closeStore` are unchanged, and so are every signature and the store name, so every existing caller compiles and behaves the same for a complete store.

A test should build a store with only three records and check three things: `isEmpty` returns true, the store no longer exists afterwards, and a following setup makes `readRecord(RecordStoreDb.KEYS)` return the keys data. A second case should check that a full five-record store gives false and keeps its contents. A third should check that a failing `addRecord` leaves no store behind.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -9,7 +10,8 @@
 
     /**
      * Record ids. RMS numbers records from 1 in the order they are added, so these hold only if
-     * records go into an empty store in this order.
+     * records go into an empty store in this order. A store that lacks any of them is treated as
+     * empty by isEmpty and deleted, so the first-run setup can write them again from id 1.
      */
     public static final int SETTINGS = 1;
     public static final int PROFILE = 2;
@@ -25,18 +27,25 @@
     }
 
     /**
-     * A missing store, or any error while opening it, counts as empty.
+     * A missing store, or any error while opening it, counts as empty. So does a store that lacks
+     * any record from SETTINGS to KEYS, for example after a setup that stopped halfway; such a
+     * store is deleted first, so that openStore starts again from record id 1.
      */
     public final boolean isEmpty() {
         RecordStore rs = null;
+        boolean incomplete;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, false);
-            return rs.getNumRecords() == 0;
+            incomplete = !hasAllRecords(rs);
         } catch (Exception e) {
             return true;
         } finally {
             close(rs);
         }
+        if (incomplete) {
+            deleteStore();
+        }
+        return incomplete;
     }
 
     /**
@@ -47,18 +56,19 @@
     }
 
     /**
-     * On failure the store is closed before rethrowing, so openStore is needed again before the
-     * next add.
+     * On failure the store is closed and deleted before rethrowing, so no half-written store is
+     * left behind. openStore is needed again before the next add, and the records start over
+     * from SETTINGS.
      */
     public final void addRecord(String data) throws RecordStoreException, IOException {
         try {
             byte[] b = data.getBytes("UTF-8");
             this.store.addRecord(b, 0, b.length);
         } catch (RecordStoreException e) {
-            closeStore();
+            discardStore();
             throw e;
         } catch (IOException e) {
-            closeStore();
+            discardStore();
             throw e;
         }
     }
@@ -101,6 +111,15 @@
         }
     }
 
+    /**
+     * Closes the open store and deletes it. Records already added are lost on purpose: keeping
+     * them would give the next add, or the next start, ids that no longer match the ones above.
+     */
+    private void discardStore() {
+        closeStore();
+        deleteStore();
+    }
+
     public static void deleteStore() {
         try {
             RecordStore.deleteRecordStore(STORE_NAME);
@@ -122,4 +141,19 @@
         }
     }
 
+    /**
+     * True when every record from SETTINGS to KEYS is present. Only a missing id counts as a gap;
+     * any other error is passed on to the caller.
+     */
+    private static boolean hasAllRecords(RecordStore rs) throws RecordStoreException {
+        for (int id = SETTINGS; id <= KEYS; id++) {
+            try {
+                rs.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
